When a coach saves the range in which they accept inquiries, a longitude or latitude very close to zero is submitted in scientific notation: 0.0005 goes out as "5.0E-4". Every other coordinate goes out as an ordinary decimal, so the endpoint gets two notations for the same field, and one of them is easy to misread or refuse. We want both coordinates always submitted in plain decimal notation with their value unchanged. Coordinates that already go out as ordinary decimals must keep exactly the text they have today, and callers should not need to change anything.

updateRange turns both coordinates into text with String.valueOf, which for a double means the Double.toString form. That form has two notations. From 0.001 up to, but not including, ten million it writes an ordinary decimal; outside that span, zero aside, it writes a mantissa and an exponent. The existing comment in the method says as much for small magnitudes. So the notation of the longitude and latitude parameters depends on the size of the number, and nothing on our side evens that out.

The affected places are real ones: a thin strip either side of the prime meridian for longitude, and of the equator for latitude. I do not know how the server parses these fields. A full floating-point parser probably accepts the exponent, while a decimal pattern check or a fixed-point column conversion may not. Either way a coordinate has no reason to arrive in two notations, and the client is the one place where I can settle it without asking anything of the endpoint.

Two examples show the difference. For longitude 116.397 the present lines send "116.397", and the new ones send the same text. For longitude 0.0005 the present lines send "5.0E-4", and the new ones send "0.0005". A negative value such as -0.0005 follows the same route and becomes "-0.0005" instead of "-5.0E-4".

The obvious alternative is a fixed number of decimals through String.format or a DecimalFormat. I do not want that, because it either cuts digits the map supplied or pads zeros onto coordinates that are fine today, and with the default locale it may even write a comma as the decimal separator. Passing every value through BigDecimal is closer, but it has its own catch. The text "5.0E-4" becomes "0.00050" in plain form, so trailing zeros have to be stripped, and stripping them everywhere would turn today's "116.0" into "116". I therefore leave the Double.toString text alone unless it contains an exponent, and only convert in that case.

That test on the letter E also settles the odd inputs. Zero is written "0.0", has no exponent and stays as it is, so stripping zeros from a zero never comes up. NaN and the infinities contain no capital E either, so they never reach the BigDecimal constructor, which would throw a NumberFormatException on them. They go out as the same text as today. Whether such values should be submitted at all is a separate question, and I leave it alone here.

The conversion keeps the number itself: BigDecimal reads the exact decimal text, and stripping and plain printing only change how it is written. The price is length for extreme values. Something like Double.MIN_VALUE would go out as a string of more than three hundred digits. It is still the same number, and rounding it to zero would quietly swap a meaningless location for a valid-looking one, so I prefer not to add a cut-off.

I also want the parameter list built apart from the network call. At present it is assembled inside updateRange right before httpPost, so checking the text of a coordinate means going through a request. With the list and the conversion in package-private static methods, a plain unit test can reach them. The parameter names, their order, and the text for range and address stay what they are, and so does the SetStatusModel result. Both inquiry setting fragments call updateRange with range, address, longitude and latitude, and that signature does not move.

Tests should pin the conversion directly: 116.397, 116.0 and 0.0 come back as their present text, 0.001 stays "0.001" as the boundary, and 0.0005 and -0.0005 come back without an exponent. One more check should parse the result back and compare it with the input, including for a value such as 0.000512, so that nobody later introduces rounding. For the list, a test should confirm four parameters in the order range, address, longitude, latitude, which guards against swapping the two coordinates.

@@ -1,8 +1,9 @@
 /*
  * Talks to the coach settings endpoints. Two GETs without parameters read the ask-price receiving
  * switch and the points summary, and updateRange POSTs a new receiving range with its address and
- * coordinates. Responses are parsed into model classes, through MarsBaseApi's httpGetData for
- * reads and through the POST response's getData for the update.
+ * coordinates, the latter always in plain decimal notation. Responses are parsed into model
+ * classes, through MarsBaseApi's httpGetData for reads and through the POST response's getData for
+ * the update.
  */
 package cn.callalin.android.mars.coach.business.my.settings.http;
 
@@ -18,6 +19,7 @@
 import cn.callalin.android.mars.coach.common.model.SetStatusModel;
 import cn.callalin.android.mars.core.api.MarsBaseApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,21 +53,43 @@
      * 修改询价接单范围
      * @param range 范围
      * @param address 地址
-     * @param longitude 经度
-     * @param latitude 纬度
+     * @param longitude 经度，以普通十进制形式提交
+     * @param latitude 纬度，以普通十进制形式提交
      * @return 设置信息
      */
     @Nullable
     public SetStatusModel updateRange(int range, String address, double longitude, double latitude) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> paramList = new ArrayList<>();
-        paramList.add(new NameValuePair("range", String.valueOf(range)));
-        paramList.add(new NameValuePair("address", address));
-        // Coordinates are sent in Double.toString form, so 116.397 becomes "116.397", while
-        // magnitudes under 0.001, such as 0.0005, become "5.0E-4".
-        paramList.add(new NameValuePair("longitude", String.valueOf(longitude)));
-        paramList.add(new NameValuePair("latitude", String.valueOf(latitude)));
+        List<NameValuePair> paramList = buildRangeParams(range, address, longitude, latitude);
         // Returns the response data parsed as SetStatusModel, not a boolean success flag like
         // GiftApi.replyGift.
         return httpPost(UPDATE_RANGE_PATH, paramList).getData(SetStatusModel.class);
     }
+
+    /**
+     * 组装修改询价接单范围的请求参数
+     */
+    static List<NameValuePair> buildRangeParams(int range, String address, double longitude, double latitude) {
+        List<NameValuePair> paramList = new ArrayList<>();
+        paramList.add(new NameValuePair("range", String.valueOf(range)));
+        paramList.add(new NameValuePair("address", address));
+        paramList.add(new NameValuePair("longitude", formatCoordinate(longitude)));
+        paramList.add(new NameValuePair("latitude", formatCoordinate(latitude)));
+        return paramList;
+    }
+
+    /**
+     * 将经纬度转换为普通十进制字符串，不使用科学计数法
+     * @param coordinate 经度或纬度
+     * @return 数值不变的十进制字符串
+     */
+    static String formatCoordinate(double coordinate) {
+        String text = String.valueOf(coordinate);
+        // Text without an exponent is sent as it is, so 116.397 stays "116.397" and 116.0 stays
+        // "116.0". NaN and the infinities also leave here, as BigDecimal cannot read them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // "5.0E-4" would print as "0.00050", so the trailing zero goes first to give "0.0005".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
